The test helpers can only send a single touch event or a fixed tap at (1, 1). A test that needs a finger to slide across a view (a stick, a slider, a swipe) has to chain single touches. Each of those starts a new gesture with its own down time, and the clock never moves between them, so velocity, fling and touch-slop logic never sees a real drag. I want one helper that presses, moves in even steps over a given time, and lifts, the way a finger does. The events the helpers create should also be released once they have been dispatched.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it as both down time and event time to `MotionEvent.obtain`. It dispatches the event and then idles the main looper. `tap` does the same for a DOWN/UP pair at (1, 1) and gives the UP an event time of t + 50. Neither recycles the `MotionEvent` it obtains. For a press that goes nowhere this is enough, but the only way to build a drag is to call `touch` with ACTION_DOWN, then several ACTION_MOVEs, then ACTION_UP.

That falls short for two reasons. First, every `touch` call uses a fresh down time, so the MOVE and UP events do not belong to the DOWN they follow. Second, under Robolectric the clock probably stands still unless the looper is told to move it, and `idle()` does not move it. So all events of such a drag carry the same uptime. A view that feeds them to a `VelocityTracker` or checks elapsed time sees a jump with no duration. Velocity comes out undefined or zero, and a swipe cannot be told apart from a teleport.

Take a drag from (0, 0) to (100, 0). Under the present lines, calling `touch` four times with ACTION_MOVE at x = 25, 50, 75, 100 gives events whose down time and event time are all the same unchanged uptime. With the new helper, called with 4 steps over 200 ms, the DOWN sits at the starting uptime `down`. The MOVEs land at x = 25, 50, 75, 100, each with down time `down`, at `down` + 50, + 100, + 150 and + 200. The UP follows at (100, 0), also at `down` + 200.

I add `drag(view, fromX, fromY, toX, toY, steps, ms)`. It records one down time and sends ACTION_DOWN at the start point. For each step i from 1 to `steps` it moves the clock to `down + ms * i / steps` with `idleFor(..., TimeUnit.MILLISECONDS)`, then sends an ACTION_MOVE at the linearly interpolated point with the current uptime. It ends with ACTION_UP at the end point. Computing each target from `down` rather than adding `ms / steps` each time keeps integer rounding from piling up: 100 ms in 3 steps reaches 33, 66 and 100 instead of stopping at 99. The wait is clamped to zero so that a clock already past the target never asks for a negative idle. The looper runs after every event, as it does after `touch`, so handlers the view posts in between get their turn. Because the clock really moves, a slow drag can also trigger a long-press callback the view posted, which is what a real finger would do. Fewer than one step makes no sense, so I reject it with an `IllegalArgumentException` instead of sending a DOWN and an UP with no MOVE between them.

I considered giving `touch` an optional down-time argument so tests could chain calls themselves. That leaves every test to do the interpolation and clock stepping by hand, which is exactly the awkward part, so one gesture helper is the better fit.

To keep all three helpers alike, I put obtaining, dispatching and recycling an event into one private `dispatch` method that takes the down time and event time separately. `touch` and `tap` go through it with the same times and coordinates they use today. `dispatch` does not idle the looper itself, so `tap` still sends DOWN and UP back to back and idles once, and `touch` still idles once after its single event. The only difference callers could notice is that the events are recycled after dispatch. A view that holds on to the event it was given would be wrong on a device too, so no correct test depends on that. `MotionEvent.obtain` and `dispatchTouchEvent` are already used in this form. The new calls are `recycle()` on the event and `idleFor` on the shadow looper, which needs an import of `java.util.concurrent.TimeUnit`. The class comment now mentions dragging.

A test should pin down that a view receiving a drag sees ACTION_DOWN once and ACTION_UP once, with `steps` MOVEs in between. All of them should share one down time, event times should rise by `ms / steps` for an evenly divisible duration, and the last MOVE and the UP should sit exactly at the end point. A drag of zero steps should throw.

@@ -7,9 +7,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait on the main looper for answers from other threads, and tap a view as a finger does. */
+/** Test helpers: wait on the main looper for answers from other threads, and tap or drag on a view as a finger does. */
 public final class Ui {
     private Ui() {
     }
@@ -40,14 +41,39 @@
     /** One touch event of the given action at (x, y) in the view, then the main looper runs. */
     public static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        dispatch(view, t, t, action, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        dispatch(view, t, t + 50, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in {@code steps} even steps to (toX, toY) over
+     * {@code ms}, then lifted. Every event carries the same down time and the clock moves with the
+     * finger, so velocity and fling code in the view sees a real gesture; the main looper runs
+     * after each event.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= steps; i++) {
+            long at = down + ms * i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, at - SystemClock.uptimeMillis()), TimeUnit.MILLISECONDS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,4 +90,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One event of a gesture that went down at {@code down}, dispatched to the view and then recycled. */
+    private static void dispatch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
